PageInfo5 decoding is all-or-nothing on the name element. Input that carries only pages is rejected today, even though name is a nullable String and serialize happily writes a null name. Producers that leave out null fields therefore cannot round-trip a PageInfo5 without a name.

Callers should be able to opt into a lenient mode where a missing name is read as a null name. The current strict behaviour must stay the default for everything that uses the existing instance. Missing pages should still be rejected in both modes, and serialization output should not change.

Today `deserialize` loops over `decodeElementIndex` and records each element it sees in `flags`. Index 0 sets bit 1 and index 1 sets bit 2. After `endStructure` it hands `flags`, `pages` and `name` to the `PageInfo5` constructor, which checks the mask. The comment at that point already states the gap: input that carries only pages leaves `flags` at 2, so the constructor rejects it, even though `name` is nullable. Absence of the element and a null value are treated differently. Only the second is accepted.

That asymmetry is awkward because `serialize` always writes both elements, including a null name. Any encoder or producer that drops null fields, or an older payload that never had a name, hits the rejection. The structure itself has no way to say "no name". The decode side is the only place where this can be relaxed without touching `PageInfo5`.

I don't want to change the default. Other code decodes PageInfo5 through `PageInfoSerializer4.INSTANCE`, both directly and wrapped as a nullable element at index 4 of a larger record. Some of that data may rely on strict presence. So the leniency has to be opt-in: a second shared instance, `NAME_OPTIONAL`, built with a boolean that only `deserialize` consults.

One alternative the code suggests is to flip the descriptor so the name element is registered differently in the static block. The descriptor is a single static shared by every instance, and its builder is handed `INSTANCE`. Changing it would change the strict instance too, and possibly what other formats think the schema is. Another alternative is to pre-seed `flags` with 1 before the loop. That works, but it hides the intent. Setting bit 1 after the loop, only when it is still clear, reads as "the name never arrived, accept it as null". Doing it only when the bit is clear also means a name that did arrive is never overwritten, since `name` itself is not touched.

The class has no explicit constructor today, so it has an implicit public no-arg one. To keep that compatible, I add an explicit public no-arg constructor that delegates to a private one taking the flag with `false`. `INSTANCE` keeps using the no-arg form. Static initialisation order is fine: `NAME_OPTIONAL` is constructed right after `INSTANCE`, and the constructor only assigns the instance field. It never reads `descriptor`, which the static block assigns later. A small `isNameOptional` getter lets code that holds a serializer reference tell which mode it has.

Edge cases. A repeated name element still ORs the same bit, so nothing changes there. Input that carries only name leaves `flags` at 1 in both modes, and the new branch does not touch bit 2. Whatever the constructor does with that today, it keeps doing. An unknown index still goes to `StringTable.unknownIndex` and returns null before the new branch runs, so lenient mode does not widen that path. An explicit null name still sets bit 1 through the normal index 0 branch, exactly as before.

Examples, with the object `{pages: 3}` and no name element. With the present lines, the loop decodes index 1 and `flags` becomes 2, `pages` 3 and `name` null. The constructor receives `PageInfo5(2, 3, null)` and rejects it. With the new lines through `INSTANCE`, `nameOptional` is false, so the result is identical. Through `NAME_OPTIONAL`, the branch sees bit 1 clear and sets it, and the constructor receives `PageInfo5(3, 3, null)`. That is the same call it would get for input that carried an explicit null name.

With `{name: "a", pages: 3}`, both instances end the loop with `flags` 3. The new branch does nothing, and both produce `PageInfo5(3, 3, "a")`. `serialize` and `childSerializers` stay as they are, so encoded output is byte-for-byte the same whichever instance is used. The stored format is unaffected.

Comments need mending in two places. The class header should mention the lenient variant. The comment before the constructor call currently states flatly that pages-only input is rejected. That becomes true only without `nameOptional`, so it needs rewording. I also note there that missing pages leaves bit 2 unset in either mode.

A test should pin down four things. First, pages-only input fails through `INSTANCE` and succeeds through `NAME_OPTIONAL` with a null name and the decoded page count. Second, full input decodes identically through both. Third, name-only input behaves the same in both modes. Fourth, serializing the same value with either instance produces identical output. It is also worth asserting that `INSTANCE.isNameOptional()` is false and `NAME_OPTIONAL.isNameOptional()` is true, and that `new PageInfoSerializer4()` still compiles and behaves strictly.

@@ -2,7 +2,8 @@
  * Converts PageInfo5 to and from kotlinx.serialization as a two-element structure, with name at
  * index 0 and pages at index 1. A static descriptor lists both elements, and serialize writes them
  * in that order. Deserialize reads them in any order, records which ones arrived in a bitmask, and
- * the PageInfo5 constructor checks that mask.
+ * the PageInfo5 constructor checks that mask. NAME_OPTIONAL is a lenient variant that accepts input
+ * without a name element and decodes it as a null name; INSTANCE keeps requiring both elements.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
 
 public final class PageInfoSerializer4 implements GeneratedSerializer {
     public static final PageInfoSerializer4 INSTANCE = new PageInfoSerializer4();
+    /**
+     * Variant of {@link #INSTANCE} that accepts input without a name element and decodes it as a
+     * null name. Input without pages is handled as in INSTANCE, and serialize writes the same
+     * output as INSTANCE.
+     */
+    public static final PageInfoSerializer4 NAME_OPTIONAL = new PageInfoSerializer4(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean nameOptional;
+
+    public PageInfoSerializer4() {
+        this(false);
+    }
+
+    private PageInfoSerializer4(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
 
     static {
         String[] strings;
@@ -34,6 +51,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isNameOptional() {
+        return nameOptional;
     }
 
     @Override
@@ -75,8 +96,14 @@
             running = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // Input that carries only pages leaves flags at 2, so the constructor rejects it even
-        // though name itself is nullable.
+        if (nameOptional && (flags & 1) == 0) {
+            // The name element never arrived. name is still null here, so marking it as seen lets
+            // the constructor accept the object with a null name.
+            flags |= 1;
+        }
+        // Without nameOptional, input that carries only pages leaves flags at 2, so the
+        // constructor rejects it even though name itself is nullable. Input without pages leaves
+        // bit 2 unset in either mode.
         return new PageInfo5(flags, pages, name);
     }
 
